Experiment loading reports the wrong outcome and damages previously loaded results. A 200 response without a "data" array notifies the listener of failure and then of success. An unreadable body is still reported as success. Either way, every earlier assignment is wiped. One malformed entry in "data" also silently drops every entry after it. A 200 response should produce exactly one listener outcome. Failed loads should leave the last good assignments in place, and one bad entry should cost only that entry. Callers need to trust both the callback and getExperiment.

Today the 200 branch of onHttpResponse does everything inline. It first sets experimentDataMap to a new, empty HashMap. Then it parses the body, and if there is a "data" key it calls parseEosResult, which fills that shared map in place. If there is no "data" key it calls listener.eosLoadFailed(-1, body). A JSONException is only logged. After the try/catch, listener.eosLoadSucceeded() runs unconditionally.

That ordering causes three separate problems, and all of them come from the same cause. The map is published before it is known to be good, and the success callback does not depend on how parsing went.

The first problem is the double callback. Take a 200 body of {"error":"x"}. Under the present lines the map becomes empty, the listener gets eosLoadFailed(-1, "{\"error\":\"x\"}"), and then it also gets eosLoadSucceeded(). A listener that, for instance, falls back to defaults on failure and then applies assignments on success will do both. The second problem is that an unparsable body, such as an HTML error page served with 200, raises a JSONException in the constructor. That exception is swallowed, and the listener hears only success while every experiment now resolves to EOSData.EMPTY. The third problem is that in both cases whatever an earlier fetch had loaded is thrown away before anything replaces it.

The fourth problem sits inside parseEosResult. Its own javadoc says that a missing "experiment" or "variant" makes getString throw and ends the loop, so the entries already added stay. Take a "data" array with three elements: {"experiment":"a","variant":"b"}, then {"experiment":"c"}, then {"experiment":"d","variant":"e"}. Today "a" is stored, the second element throws, "d" is never reached, and the listener is told the load succeeded. The server evidently assigned "d", but the client silently serves EMPTY for it. Whether an entry survives depends on its position in the array, which is not a property anyone wants.

There is also a smaller visibility issue. The response callback probably runs on a different thread than the code calling getExperiment. While parsing is in progress, getExperiment can see the freshly emptied map, or a partly filled one. Even after parsing, nothing guarantees that the writes to a plain non-volatile field become visible to that other thread.

My plan is to move the handling of a 200 body into its own private method that reports exactly one outcome. It parses the body. If the JSON is invalid, it reports eosLoadFailed(-1, resultMessage) and returns. If there is no "data" array, it reports eosLoadFailed(-1, body) and returns. Only when both checks pass does it build a complete map, assign it to experimentDataMap in a single step, and report eosLoadSucceeded. parseEosResult then takes the JSONArray, builds and returns its own local HashMap, and never touches the field. The field becomes volatile, and because it is only ever replaced as a whole, a reader sees either the old results or the new ones, never a half-built map.

I considered keeping the in-place fill and simply skipping the success call after the failure path. That fixes the double callback but not the wiped results, nor the window in which readers see a partial map. I also considered wrapping the map in a synchronized collection. That is more machinery than needed when there is a single writer that replaces the whole map. A local map followed by one assignment solves the publication, the failure-preservation and the visibility issues together.

For the per-entry robustness, I wrap the body of the loop in a try/catch on JSONException, count the skipped elements and log each one with its index. An element that is not an object makes dataArray.getJSONObject throw and is skipped. So is one lacking "experiment" or "variant", and so is one whose "variables" is present but is not an object, since getJSONObject throws there too. The rest of the loop body stays as it is. A missing "variables" key still yields null variables, getString keeps its present coercion behaviour, and a repeated experiment name still overwrites the earlier entry through put. With the three-element example above, the new lines store "a" and "d", skip one element, log "skipped 1 of 3 experiments", publish the map with two entries and report success once.

Some cases deserve explicit decisions. For invalid JSON I report error code -1, the same code already used for a 200 body without "data". The message is the raw resultMessage, mirroring how the missing-"data" case sends the whole body. Error code 0 stays reserved for transport failures in onHttpFailure, and non-200 statuses still pass their status code through unchanged. For the "data" check I use optJSONArray rather than has. A "data" value that is present but not an array, or is JSON null, is then treated as a failure instead of today's path, where getJSONArray throws, the catch swallows it, and success is reported with an empty map. An empty "data" array is a legitimate answer that this user is in no experiments. It still publishes an empty map and reports success, so experiments from an earlier fetch stop being returned, just as the class comment promises for later fetches. I keep the existing log lines and the "CCPA" Log.e call on a parse error, so diagnostics do not change.

What callers notice is limited to the listener contract and to what getExperiment returns after a failed load. A 200 response now triggers exactly one of eosLoadFailed or eosLoadSucceeded. After a failure, getExperiment keeps returning the previous successful results instead of EMPTY. Before any successful fetch it still returns EOSData.EMPTY, because the field is still null until the first good response. The module that constructs AndroidEOS only passes http and logger, so nothing there changes. The request building, the URL, the posted content and the IEOS method signatures stay the same.

The comments need mending to match. The file header currently says the callback rebuilds experimentDataMap and then reports, and it ties replacement to any later fetch. It should say that only a successful parse publishes and reports success, and that failures leave earlier results in place. The field's javadoc should say the field is null until the first successful response and is only replaced whole. In getExperiment, "the last response" becomes "the last successful response". The parseEosResult javadoc must drop the statement that an exception ends the loop and describe the skipping instead. The inline comments about a fresh map per 200 and about the missing-"data" case move into the new method in corrected form.

A test should pin down several things. A 200 with {"error":"x"} calls eosLoadFailed(-1, that body) and never eosLoadSucceeded. A 200 with a non-JSON body calls eosLoadFailed(-1, that body). After a successful load of "a", a later failed load still lets getExperiment("a") return the first EOSData. A "data" array with a malformed middle element yields entries for both outer experiments and a single success callback. An empty "data" array clears earlier experiments and reports success.

@@ -1,9 +1,11 @@
 /*
  * Fetches experiment assignments over HTTP and serves them by experiment name. fetchExperiments
- * serializes the config to JSON and posts it to the assignments endpoint. The response callback
- * rebuilds experimentDataMap from the "data" array through parseEosResult, then reports to the
- * EOSListener. getExperiment reads that shared map, so it returns EOSData.EMPTY until a 200
- * response has been parsed, and each later fetch replaces the earlier results.
+ * serializes the config to JSON and posts it to the assignments endpoint. A 200 response is parsed
+ * into a new map through parseEosResult; only when the body is valid JSON with a "data" array is
+ * that map published as experimentDataMap and eosLoadSucceeded reported. Any other outcome reports
+ * eosLoadFailed alone and leaves the previously published results in place. getExperiment reads
+ * the published map, so it returns EOSData.EMPTY until a 200 response has been parsed, and each
+ * later successful fetch replaces the earlier results.
  */
 package net.renroria.mobile.android.eos;
 
@@ -28,10 +30,11 @@
     private Logger log;
     private EOSConfig eosConfig;
     /**
-     * Keyed by experiment name; null until the first 200 response, which is why getExperiment
-     * checks it for null.
+     * Keyed by experiment name; null until the first successful response, which is why
+     * getExperiment checks it for null. It is only ever replaced as a whole, never filled in
+     * place, so readers see either the old or the new results.
      */
-    private Map<String, EOSData> experimentDataMap;
+    private volatile Map<String, EOSData> experimentDataMap;
 
     public AndroidEOS(HttpRequestInterface http, Logger log) {
         this.http = http;
@@ -42,7 +45,8 @@
     public EOSData getExperiment(String experiment) {
         log("getExperiment  : " + experiment);
         // Falls back to EOSData.EMPTY for a null name, before any successful fetch, or for a name
-        // absent from the last response; e.g. asking for "x" when only "y" came back yields EMPTY,
+        // absent from the last successful response; e.g. asking for "x" when only "y" came back
+        // yields EMPTY,
         // never null.
         return experiment != null && experimentDataMap != null && experimentDataMap.containsKey(experiment) ? experimentDataMap.get(experiment) : EOSData.EMPTY;
     }
@@ -74,25 +78,7 @@
             @Override
             public void onHttpResponse(HttpRequest httpRequest, int statusCode, String resultMessage) {
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    // A fresh map replaces the old one on each 200 response, so experiments
-                    // missing from this response stop being returned.
-                    experimentDataMap = new HashMap<String, EOSData>();
-                    try {
-                        final JSONObject eosResultJson = new JSONObject(resultMessage);
-                        log("eosResultJson : " + eosResultJson);
-                        if (eosResultJson.has("data")) {
-                            log("parseEosResult!");
-                            parseEosResult(eosResultJson);
-                        } else {
-                            // A 200 body without "data" is reported with error code -1 and the
-                            // whole body as the message.
-                            listener.eosLoadFailed(-1,  eosResultJson.toString());
-                        }
-                    } catch (JSONException e) {
-                        log("json error : " + e.getMessage());
-                        Log.e("CCPA", "parse error", e);
-                    }
-                    listener.eosLoadSucceeded();
+                    handleEosResult(resultMessage, listener);
                 } else {
                     log("eos statusCode : " + statusCode + ", result : " + resultMessage);
                     listener.eosLoadFailed(statusCode, resultMessage);
@@ -109,32 +95,73 @@
     }
 
     /**
-     * Each "data" element needs string "experiment" and "variant" keys, else getString throws and
-     * ends the loop, keeping entries already added. A missing "variables" key gives null
-     * variables, and a repeated experiment name overwrites the earlier entry.
+     * Parses a 200 response body and reports exactly one outcome to the listener. A body that is
+     * not valid JSON, or has no "data" array, is reported through eosLoadFailed with error code -1
+     * and the earlier results stay in place. Otherwise the parsed experiments replace the earlier
+     * results, so experiments missing from this response stop being returned, and
+     * eosLoadSucceeded is reported.
      */
-    private void parseEosResult(JSONObject eosResultJson) throws JSONException {
-        final JSONArray dataArray = eosResultJson.getJSONArray("data");
+    private void handleEosResult(String resultMessage, EOSListener listener) {
+        final JSONObject eosResultJson;
+        try {
+            eosResultJson = new JSONObject(resultMessage);
+        } catch (JSONException e) {
+            log("json error : " + e.getMessage());
+            Log.e("CCPA", "parse error", e);
+            listener.eosLoadFailed(-1, resultMessage);
+            return;
+        }
+        log("eosResultJson : " + eosResultJson);
+        final JSONArray dataArray = eosResultJson.optJSONArray("data");
+        if (dataArray == null) {
+            // A 200 body without a "data" array is reported with error code -1 and the whole
+            // body as the message.
+            listener.eosLoadFailed(-1, eosResultJson.toString());
+            return;
+        }
+        log("parseEosResult!");
+        experimentDataMap = parseEosResult(dataArray);
+        listener.eosLoadSucceeded();
+    }
+
+    /**
+     * Builds a fresh map from the "data" array. Each element needs to be an object with
+     * "experiment" and "variant" keys; an element that is not, or whose "variables" is present but
+     * not an object, is skipped and the remaining elements are still read. A missing "variables"
+     * key gives null variables, and a repeated experiment name overwrites the earlier entry.
+     */
+    private Map<String, EOSData> parseEosResult(JSONArray dataArray) {
+        final Map<String, EOSData> result = new HashMap<String, EOSData>();
         log("dataArray.length() : " + dataArray.length());
+        int skipped = 0;
         for (int i = 0; i < dataArray.length(); i++) {
-            final JSONObject experimentJson = dataArray.getJSONObject(i);
-            log("experimentJson : " + experimentJson);
-            JSONObject variables = null;
-            if (experimentJson.has("variables")) {
-                variables = experimentJson.getJSONObject("variables");
-                log("variables : " + variables);
+            try {
+                final JSONObject experimentJson = dataArray.getJSONObject(i);
+                log("experimentJson : " + experimentJson);
+                JSONObject variables = null;
+                if (experimentJson.has("variables")) {
+                    variables = experimentJson.getJSONObject("variables");
+                    log("variables : " + variables);
+                }
+
+                final String experiment = experimentJson.getString("experiment");
+                log("experiment : " + experiment);
+                final String variant = experimentJson.getString("variant");
+                log("variant : " + variant);
+
+                log("eos experimentJson : " + experimentJson.toString());
+                final EOSData eosData = new EOSData(experiment, variant, variables);
+                log("eos eosData object : " + eosData);
+                result.put(experiment, eosData);
+            } catch (JSONException e) {
+                skipped++;
+                log("skipping data[" + i + "] : " + e.getMessage());
             }
-
-            final String experiment = experimentJson.getString("experiment");
-            log("experiment : " + experiment);
-            final String variant = experimentJson.getString("variant");
-            log("variant : " + variant);
-
-            log("eos experimentJson : " + experimentJson.toString());
-            final EOSData eosData = new EOSData(experiment, variant, variables);
-            log("eos eosData object : " + eosData);
-            experimentDataMap.put(experiment, eosData);
         }
+        if (skipped > 0) {
+            log("skipped " + skipped + " of " + dataArray.length() + " experiments");
+        }
+        return result;
     }
 
     private void log(String message) {
